A caller that wants to drop every footer from a list, for example when a screen resets or the load-more footer should go away for good, has to keep references to each footer view and remove them one at a time. There should be a single call that clears all footers and keeps the list correctly notified.

Today the control has only two ways to change footers. addFooterView appends one view, and removeFooterView takes one view, looks up its index and reports notifyItemRemoved at innerAdapter.getItemCount() + index once an adapter is set. To clear all footers, a caller must hold every view it added and call removeFooterView for each. That sends one removal notice per footer, and it only works if the caller still has the references. The footer list belongs to this class, so clearing it belongs here too.

I want a public removeAllFooterViews that empties footerViews and, when wrapAdapter exists, sends one notifyItemRangeRemoved. The range starts at innerAdapter.getItemCount(), because footers always come right after the caller's items, and it covers the number of footers there were before clearing. One range notice is simpler for RecyclerView to animate than a chain of single removals. It is also easier to reason about, since each single removal shifts the positions of the later footers. Looping over removeFooterView would give a correct result, but it would send several notices where one fits.

For edge cases: with no footers the method returns early and sends nothing, just as removeFooterView does for an unknown view. Before setAdapter, wrapAdapter and innerAdapter are both null, and innerAdapter is only read inside the wrapAdapter != null check, so clearing early just empties the list. The footer views may still sit inside their old FrameLayout holders. That is harmless, because onCreateViewHolder already pulls a footer out of any earlier parent before adding it again. No existing method changes, so current callers keep their behaviour.

Take 5 items and 2 footers. Today a caller needs two removeFooterView calls. Removing footer 0 reports position 5, and then removing the former footer 1, now index 0, reports position 5 again. With the new call, one notifyItemRangeRemoved(5, 2) covers positions 5 and 6, and getItemCount drops from 7 to 5. A test should check that range and check that an empty footer list sends no notice.

@@ -82,6 +82,21 @@
         footerViews.remove(index);
         if (wrapAdapter != null) {
             wrapAdapter.notifyItemRemoved(innerAdapter.getItemCount() + index);
+        }
+    }
+
+    /**
+     * Removes every footer at once. After setAdapter a single range notice covers them all: with
+     * 5 items and 2 footers it reports positions 5 and 6. With no footers nothing is sent.
+     */
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        footerViews.clear();
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemRangeRemoved(innerAdapter.getItemCount(), count);
         }
     }
 
